When a saved rental line already has a stored meter reading, the panel shows it, but only until a new reading is taken. The new value then replaces it in the single reading field, so the user cannot see how far the meter has moved or that a mistyped reading is lower than the last one.

Keep the earlier reading in view beside the current one, with the signed difference, and make a lower reading stand out. Show no difference when the meter or the hired item has changed. A line with no stored reading should look as it does today.

The panel has one field for a reading, txtMeterReading, and displayValues fills it from rentalLine.getWsMeterReadingValue(). When a line's stored reading is loaded, the value from the document detail is written onto the rental line with setWsMeterReadingValue, and from then on the rental line is the only place this panel takes it from. The dialog shares the panel's model, so a reading taken there comes back through update and the field is filled again from the same property.

That is where the earlier value goes missing. Suppose the stored reading is 1250 and the user takes 1400. Under the present lines the field reads 1250 before the dialog and 1400 after it, and nothing on the panel says that 1250 was ever there. If the user types 1040 by mistake, the field simply reads 1040, and the panel gives no hint that the meter appears to have run backwards.

The panel is the right place to solve this, because it is the one that copies the stored value onto the line and so passes through the moment when both facts are known. I keep the stored reading aside in the panel right after it has been put on the line, and compare the line's current value with it at each refresh. With the same inputs, the new lines show 1250 as the previous reading and 0 as the change on loading, then 1250 and +150 after 1400 is taken. For 1040 the change is -210, in red, with a tooltip saying that the reading is lower.

An alternative is to ask the Hmdetail for its reading again on every refresh, since it is handed to the model anyway. I decide against that. Saving through the dialog may well touch the same reading record, and then the previous value would move together with the current one, which is the very problem I want to remove. A value copied once at load time cannot drift like that.

Refusing a lower reading is another option, but it goes too far. A meter can be replaced or reset, and the panel has no way to know that. Marking the change in red leaves the decision with the user, and taking a reading works exactly as before.

The arithmetic needs some care over types. Here the reading value is only ever passed along or turned into text, so I do not want to assume whether it is an integer or a decimal. I convert through its text into a BigDecimal, which is exact for either. A value that is null or not a number converts to null. For the stored reading that means nothing to compare, and for the current reading it means an empty change field. Loading a line therefore gains no new way to fail from this conversion.

A difference only makes sense on the same meter. The dialog is given a WsMeterDAO and the meters manager, so it can probably put the line on another named meter, and subtracting a reading on one meter from a reading on another gives a meaningless number. I therefore keep the named meter key with the stored reading and compare it with the line's current one. When they differ, the previous reading stays in view, but the change is empty and its tooltip says the two are not comparable.

The named meter alone is not quite enough. Two machines can presumably carry the same named meter, and the line's item may be exchanged after loading. So I also keep the line's plant description and registration, and any difference in either counts as not comparable. These are held as plain objects, because equality is all I need from them.

Order matters in two places. In initialize, setRentalLine on the model comes right after the panel is registered as an observer, and it may already trigger a refresh. What was kept for an earlier line has to be cleared before that call, or a panel used for a second line could briefly compare it with the first line's reading. In the loading path, the stored reading has to be kept before setHmdetail is called on the model, for the same reason.

Clearing must also reach the screen when the new line has no meter. Today displayValues leaves the name and reading fields untouched in that case, and I keep that as it is. The comparison is refreshed outside that condition, so a previous reading belonging to another line is hidden even though the two older fields are left alone.

For lines without a stored reading, the two extra labels and fields stay hidden. They are also hidden from construction on, before initialize has run. An invisible component takes no room in the panel's layout, so these lines look as they do now. When the comparison does appear, the panel becomes wider, and the screens that host it should be checked for room, because the extra fields may wrap onto a second row.

For the normal colour of the change field I take the foreground of txtMeterReading rather than a fixed black, so it follows the look and feel in use. Both the colour and the tooltip are set again on every refresh, so correcting 1040 to 1400 removes the red and the warning. A positive change gets a plus sign, zero gets no sign, and a negative one carries its own minus.

Some comments need to follow. The class comment speaks of two read-only fields being refreshed, and there are now more, so it has to cover the kept reading as well. The remark in displayValues about the two fields being left as they are becomes ambiguous, so it should say which two it means.

A test should load a line with a stored reading of 1250 and check the previous reading and a change of 0. It should then set 1400 and 1040 in turn, refresh, and expect +150 without a tooltip and -210 in red. Further cases are worth pinning down: a changed named meter or registration leaves the change empty while 1250 stays in view. Initializing the same panel again with an unsaved line hides the comparison altogether, whether or not that line has a meter.

@@ -4,7 +4,9 @@
  * business process, registers the panel as an observer of a shared reading model, and, for a saved
  * line, finds the matching hire document detail to copy its stored meter and reading onto the
  * line. The dialog gets the same model, so each change the model reports calls update, which
- * refreshes the two read-only fields from the rental line.
+ * refreshes the read-only fields from the rental line. The reading copied from the document detail
+ * is also kept aside, so that after a new reading is taken the panel still shows the earlier one
+ * and how far the meter has moved since.
  */
 package ie.galrirel.PointOfHireUI.meters;
 
@@ -21,7 +23,10 @@
 import ie.torletec.hire.workshop.meters.MetersManager;
 import ie.torletec.hire.workshop.meters.ui.DlgTakeMeterReading;
 
+import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +40,18 @@
     private RentalLine rentalLine;
     private BusinessProcess thisBusinessProcess;
     private MetersManager metersManager;
+    /**
+     * Reading the document detail held when the line was loaded, or null when there is none. Taking
+     * a new reading does not change it.
+     */
+    private BigDecimal storedReading;
+    /**
+     * Named meter, plant description and registration the stored reading belongs to. They are only
+     * compared with those of the line, to tell whether a difference makes sense.
+     */
+    private Object storedNamedMeter;
+    private Object storedPdesc;
+    private Object storedReg;
     /**
      * One model per panel; it is handed to each dialog opened from this panel and notifies this
      * panel on changes.
@@ -46,6 +63,10 @@
     private JLabel lblReading;
     private JTextField txtMeterName;
     private JTextField txtMeterReading;
+    private JLabel lblStoredReading;
+    private JLabel lblReadingChange;
+    private JTextField txtStoredReading;
+    private JTextField txtReadingChange;
 
     /**
      * Creates new form PanelMeterReadingRentalLine
@@ -61,6 +82,10 @@
         txtMeterName = new JTextField();
         lblReading = new JLabel();
         txtMeterReading = new JTextField();
+        lblStoredReading = new JLabel();
+        txtStoredReading = new JTextField();
+        lblReadingChange = new JLabel();
+        txtReadingChange = new JTextField();
 
         btnTakeMeterReading.setText("Take Meter Reading");
         btnTakeMeterReading.addActionListener(new java.awt.event.ActionListener() {
@@ -86,6 +111,25 @@
         txtMeterReading.setMinimumSize(new java.awt.Dimension(80, 20));
         txtMeterReading.setPreferredSize(new java.awt.Dimension(80, 20));
         add(txtMeterReading);
+
+        lblStoredReading.setText("Previous Reading:");
+        add(lblStoredReading);
+
+        txtStoredReading.setEditable(false);
+        txtStoredReading.setMinimumSize(new java.awt.Dimension(80, 20));
+        txtStoredReading.setPreferredSize(new java.awt.Dimension(80, 20));
+        add(txtStoredReading);
+
+        lblReadingChange.setText("Change:");
+        add(lblReadingChange);
+
+        txtReadingChange.setEditable(false);
+        txtReadingChange.setMinimumSize(new java.awt.Dimension(80, 20));
+        txtReadingChange.setPreferredSize(new java.awt.Dimension(80, 20));
+        add(txtReadingChange);
+
+        // Nothing is stored before a line is loaded, so the comparison starts out hidden.
+        setComparisonVisible(false);
     }
 
     private void btnTakeMeterReadingActionPerformed(java.awt.event.ActionEvent evt) {
@@ -99,6 +143,9 @@
     public void initialize(RentalLine rentalLine, BusinessProcess businessProcess) {
         this.rentalLine = rentalLine;
         thisBusinessProcess = businessProcess;
+        // The panel may have shown another line before. Its stored reading is dropped ahead of the
+        // model call below, which may already cause a refresh.
+        clearStoredReading();
         takeDetailLineMeterReadingModel.addObserver(this);
         takeDetailLineMeterReadingModel.setRentalLine(rentalLine);
 
@@ -124,6 +171,8 @@
         if (dao.isPersistent()) {
             assignWsMeterDAO(dao);
             rentalLine.setWsMeterReadingValue(dao.getReadingValue());
+            // Kept before the model gets the detail, so a refresh raised by that call can compare.
+            keepStoredReading();
             takeDetailLineMeterReadingModel.setHmdetail(hmdetail);
         }
     }
@@ -188,12 +237,56 @@
     }
 
     private void displayValues() {
-        // Until the line has a meter, the two fields are left as they are.
+        // Until the line has a meter, the name and reading fields are left as they are.
         if (rentalLine.getWsMeterDAO() != null) {
             WsNamedMeter wsNamedMeter = WsNamedMeter.findbyPK(rentalLine.getWsMeterDAO().getNamedMeter());
             txtMeterName.setText(wsNamedMeter.getMeterName());
             txtMeterReading.setText(rentalLine.getWsMeterReadingValue().toString());
         }
+        displayComparison();
+    }
+
+    /**
+     * Shows the stored reading and the change since then, or hides both when nothing is stored.
+     */
+    private void displayComparison() {
+        if (storedReading != null) {
+            txtStoredReading.setText(storedReading.toString());
+            displayReadingChange(getReadingChange());
+        }
+        setComparisonVisible(storedReading != null);
+    }
+
+    private void displayReadingChange(BigDecimal change) {
+        // Colour and tooltip are set every time, so a corrected reading loses its warning.
+        Color foreground = txtMeterReading.getForeground();
+        String text = "";
+        String toolTip = null;
+
+        if (change == null) {
+            toolTip = "Not comparable with the previous reading.";
+        } else if (change.signum() < 0) {
+            text = change.toPlainString();
+            toolTip = "The reading is lower than the previous reading.";
+            foreground = Color.RED;
+        } else {
+            text = (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        }
+
+        txtReadingChange.setText(text);
+        txtReadingChange.setToolTipText(toolTip);
+        txtReadingChange.setForeground(foreground);
+    }
+
+    /**
+     * Returns the current reading less the stored one, or null when the two cannot be compared.
+     */
+    private BigDecimal getReadingChange() {
+        if (!isStoredMeter()) {
+            return null;
+        }
+        BigDecimal currentReading = toBigDecimal(rentalLine.getWsMeterReadingValue());
+        return currentReading == null ? null : currentReading.subtract(storedReading);
     }
 
     public void handleTakeMeterReading() {
@@ -220,6 +313,52 @@
         dlgTakeMeterReading.showMe(false);
     }
 
+    private void keepStoredReading() {
+        WsMeterDAO wsMeterDAO = rentalLine.getWsMeterDAO();
+        if (wsMeterDAO == null) {
+            return;
+        }
+        storedReading = toBigDecimal(rentalLine.getWsMeterReadingValue());
+        storedNamedMeter = wsMeterDAO.getNamedMeter();
+        storedPdesc = rentalLine.getPdesc();
+        storedReg = rentalLine.getReg();
+    }
+
+    private void clearStoredReading() {
+        storedReading = null;
+        storedNamedMeter = null;
+        storedPdesc = null;
+        storedReg = null;
+    }
+
+    private boolean isStoredMeter() {
+        // Different items can carry the same named meter, so the item has to match as well.
+        WsMeterDAO wsMeterDAO = rentalLine.getWsMeterDAO();
+        return wsMeterDAO != null
+                && Objects.equals(storedNamedMeter, wsMeterDAO.getNamedMeter())
+                && Objects.equals(storedPdesc, rentalLine.getPdesc())
+                && Objects.equals(storedReg, rentalLine.getReg());
+    }
+
+    private BigDecimal toBigDecimal(Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.toString().trim());
+        } catch (NumberFormatException ex) {
+            // A value that is not a number cannot be compared
+            return null;
+        }
+    }
+
+    private void setComparisonVisible(boolean visible) {
+        lblStoredReading.setVisible(visible);
+        txtStoredReading.setVisible(visible);
+        lblReadingChange.setVisible(visible);
+        txtReadingChange.setVisible(visible);
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         displayValues();
